The user profile keeps date of birth as a bare millisecond count, with -1 quietly meaning "not given". Every screen that shows or checks the birth date has to know that rule and do its own calendar arithmetic. Nothing tells whether a date is set, gives the age, or sets the date from the year, month and day a picker returns. The profile should answer these questions itself, in the device time zone. Births before 1970 must still count as real dates, and an unset date must never be mistaken for one.

The profile stores date of birth as a long named dateOfBirth, initialised to -1. The comment above it says it holds milliseconds, which matches getDefault passing Calendar.getInstance().getTimeInMillis(). Apart from the full constructor, the only way to reach the value is the plain getDateOfBirth and setDateOfBirth(long) pair. So the meaning of -1 lives only in a comment, and every caller has to rediscover it.

Callers use the raw value directly. The verification screen hands getDateOfBirth() straight to a date formatter. The registration fragment sets it from a millisecond value it builds itself. For a profile made with the no-arg constructor and never filled in, the formatter probably shows a date at the end of 1969 rather than treating the field as empty. Nothing in the model lets a caller ask first.

Three things are missing, and they all concern date of birth. There is no way to tell an unset date from a set one. There is no way to get the age, which is the main thing a birth date is used for. There is no way to set the date from the year, month and day a date picker returns without building a Calendar by hand. I want all three on the model, next to the field they read.

First I name the sentinel. A public constant NO_DATE_OF_BIRTH with the value -1 becomes the field's initializer. The stored value stays exactly -1, and Gson still maps the same "dateOfBirth" key to the same long, so nothing a server sends or receives changes. The constant only gives the magic number a name that callers can compare against.

The tempting shortcut for hasDateOfBirth is to check dateOfBirth > 0, or >= 0. That is wrong. Anyone born before 1 January 1970 has a negative millisecond value. For example, 1 March 1965 at local midnight is a large negative number, and a sign test would report such a user as having no birth date. So hasDateOfBirth compares against the constant with !=. The only value treated as missing is -1 itself. That is one millisecond before the epoch, and no date picker working in whole days in the device time zone will produce it in practice.

I also add clearDateOfBirth, which puts the sentinel back. Otherwise a caller that wants to drop the date has to write -1 by hand, and that is exactly the habit the constant is meant to end.

The new setter is an overload, setDateOfBirth(int year, int month, int dayOfMonth). It takes Calendar.getInstance(), calls clear(), then set(year, month, dayOfMonth), and stores getTimeInMillis(). Calling clear() first matters: without it the hour, minute, second and millisecond of the current moment leak into the stored value. With it, the result is midnight of that day in the device time zone, which clear() does not reset. The month is zero based, following Calendar.MONTH, because that is what Android date pickers hand back. I say so in the Javadoc. Calendar is lenient by default, so a month of 12 rolls into January of the next year instead of throwing. That matches how Calendar behaves everywhere else and needs no guard here.

The overload does not disturb existing calls. RegisterEditFragment calls setDateOfBirth(timeInMilli) with a long, and Java overload resolution picks the long version exactly as before. The three-int form cannot be chosen by a single argument.

For reading, getDateOfBirthCalendar returns a Calendar in the device time zone set to the stored millis, or null when hasDateOfBirth is false. Returning null rather than a Calendar at -1 keeps the old confusion from coming back in a new form. getAge() delegates to getAge(Calendar on) with the current moment. The explicit-day form exists so that a test, or a screen asking about a future event date, can pass any day it likes.

The age arithmetic is the usual full-years rule. Subtract the birth year from the year of the given day. Then take one off if the birthday has not arrived yet that year, meaning the month is earlier, or the month is the same and the day of month is earlier. I compare MONTH and DAY_OF_MONTH rather than DAY_OF_YEAR, because day-of-year shifts by one after February in leap years and would make birthdays land a day off. When no date is set the result is -1, matching the sentinel and clearly impossible as an age. A birth date later than the given day would give a negative count, so I clamp it to 0 with Math.max.

Two examples. Take a user whose date is set with setDateOfBirth(1990, 5, 15), which is 15 June 1990 at local midnight. Today nothing answers "how old", and getDateOfBirth returns only the raw millisecond count. With the new lines, getAge on 14 June 2024 gives 2024 − 1990 = 34, minus one because the 14th is before the 15th in the same month, so 33. On 15 June 2024 it gives 34. A second case is a profile from new UserModel() that never gets a date. getDateOfBirth still returns -1 as before, hasDateOfBirth returns false, getDateOfBirthCalendar returns null and getAge returns -1.

There are some edge cases. A 29 February birthday in a non-leap year counts from 1 March. On 28 February the month matches and 28 is less than 29, so the year is not yet complete. That is a common convention, and I do not invent another. getDefault still stamps the current moment as the placeholder's birth date, so its age comes out 0. That is consistent with it being a placeholder, and I leave its behaviour and comment alone. The no-arg constructor's comment and the header both describe the default. I reword the constructor comment to name the constant, and I add a sentence to the header about the new helpers so it does not understate what the class does.

Nothing else has to change for the code to compile. Gson ignores methods, so the extra getters do not add JSON keys. Existing callers keep getting the same values from the same accessors. Callers that format the raw value can move to hasDateOfBirth or getDateOfBirthCalendar at their own pace.

A test should pin down a few things. hasDateOfBirth must be false on a fresh profile and true for a pre-1970 date such as setDateOfBirth(1965, 2, 1). setDateOfBirth(int, int, int) must store local midnight, with the hour and minute of the returned Calendar both zero. getAge(on) must give 33 and 34 on the day before and the day of a birthday. It must give -1 when unset, and 0 for a birth date after the given day. clearDateOfBirth must bring hasDateOfBirth back to false and getDateOfBirth back to -1.

@@ -3,7 +3,8 @@
  * be passed whole. Field initializers give defaults: dateOfBirth -1, gender FEMALE and isVerified
  * false. These defaults stay in place whenever the no-arg constructor is used and a value is not
  * set later. The full constructor converts an integer gender code to the Gender enum, and
- * getDefault uses it to build a placeholder profile.
+ * getDefault uses it to build a placeholder profile. Date of birth helpers tell an unset date
+ * from a real one, set it from calendar fields and work out the age in the device time zone.
  */
 package jalriro.ge.travelguide.models;
 
@@ -27,11 +28,17 @@
     private String email;
 
     /**
-     * Milliseconds, as shown by getDefault passing Calendar time in millis; -1 is kept when
-     * nothing sets it.
+     * Value of dateOfBirth while no date of birth is known.
+     */
+    public static final long NO_DATE_OF_BIRTH = -1;
+
+    /**
+     * Milliseconds, as shown by getDefault passing Calendar time in millis; NO_DATE_OF_BIRTH is
+     * kept when nothing sets it. Births before 1970 are negative, so only that exact value means
+     * unset.
      */
     @SerializedName("dateOfBirth")
-    private long dateOfBirth = -1;
+    private long dateOfBirth = NO_DATE_OF_BIRTH;
 
     /**
      * The JSON key is "avatar" while the field and its accessors are called image.
@@ -87,8 +94,8 @@
     }
 
     /**
-     * Leaves every field at its initializer: dateOfBirth -1, gender FEMALE, isVerified false, and
-     * all others null.
+     * Leaves every field at its initializer: dateOfBirth NO_DATE_OF_BIRTH, gender FEMALE,
+     * isVerified false, and all others null.
      */
     public UserModel() {
 
@@ -126,6 +133,43 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Sets the date of birth to midnight, in the device time zone, of the given day. month is
+     * zero based like Calendar.MONTH, the way date pickers report it.
+     */
+    public void setDateOfBirth(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        setDateOfBirth(calendar.getTimeInMillis());
+    }
+
+    /**
+     * true once a date of birth is set. Dates before 1970 are negative millis, so only
+     * NO_DATE_OF_BIRTH itself counts as missing.
+     */
+    public boolean hasDateOfBirth() {
+        return dateOfBirth != NO_DATE_OF_BIRTH;
+    }
+
+    /**
+     * Forgets the date of birth, so that hasDateOfBirth is false again.
+     */
+    public void clearDateOfBirth() {
+        setDateOfBirth(NO_DATE_OF_BIRTH);
+    }
+
+    /**
+     * The date of birth as a Calendar in the device time zone, or null when none is set.
+     */
+    public Calendar getDateOfBirthCalendar() {
+        if (!hasDateOfBirth())
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateOfBirth);
+        return calendar;
+    }
+
     public String getImage() {
         return image;
     }
@@ -140,6 +184,31 @@
      */
     public String getFullName() {
         return getFirstName() + " " + getLastName();
+    }
+
+    /**
+     * Full years of age today, or -1 when no date of birth is set.
+     */
+    public int getAge() {
+        return getAge(Calendar.getInstance());
+    }
+
+    /**
+     * Full years of age on the given day, or -1 when no date of birth is set. A birthday still
+     * ahead in that year does not count yet, so a 29 February birthday counts from 1 March in
+     * other years. A date of birth after the given day gives 0.
+     */
+    public int getAge(Calendar on) {
+        Calendar birth = getDateOfBirthCalendar();
+        if (birth == null)
+            return -1;
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (onMonth < birthMonth || (onMonth == birthMonth
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+            age--;
+        return Math.max(age, 0);
     }
 
     public String getSessionId() {
